In the element that owns the IeFaelligkeit and IeDavon children, the rule for stepping through a child list is written out twice, once for each list. Both copies say the same thing: load the child at the index and advance, or load null at the end. Anyone who adjusts or checks that rule has to do it in two places, and the two cursors can drift apart unnoticed. State the rule once and let both cursors follow it. Callers must see no difference: same method names, same children in the same order, same index values, same null at the end.

setNextElementF and setNextElementV have the same body with different letters. Each compares its index with the size of its list. Inside the list it casts and stores the child and raises the index by one; otherwise it stores null and leaves the index alone. Nothing in the F version is special to IeFaelligkeit except the cast, and the same holds for IeDavon in the V version. So this is one rule that exists twice, and the only protection against the copies diverging is that somebody remembers the other one.

What really differs between the two is the list, the index, the target field and the type of the cast. Java cannot hand a field to a method for assignment, so one helper cannot set both the element and the index. I therefore split the rule into its two answers: which member lies at an index, and which index comes next. memberAt and indexAfter are private and static, take the list and the index, and know nothing of either child type. Each setNextElement method becomes two assignments, with the cast remaining where the type is known.

A small cursor object holding list, index and current element would be the more obvious abstraction. I decide against it because elementF, nextMemberIndexF and their V counterparts are fields that subclasses or print code probably read directly, and they would have to be kept in step with that object. Code elsewhere in the program also calls size and get on membersF itself, so the lists stay as plain as they are. Type parameters on the helpers would save the casts, but the code works with a raw Vector and casts on reading, and I stay with that style.

The tempting shortcut is a single helper, advancing the index only when the loaded element is not null. That is not the same rule. addMember for IeDavon adds its argument to membersV before it touches the parent field, so a null argument ends in a NullPointerException but leaves a null in the list. With the present code the cursor loads that null and still moves on. With the shortcut it would stay on that position for good. That is why indexAfter asks the size and not the loaded element, at the price of the same comparison standing in both helpers, directly below one another.

Take membersF with two children and the index at 0. The present code loads the first child and sets the index to 1, then the second with 2, and the third call gives null with the index still 2. Under the new lines memberAt returns the child at 0 and indexAfter gives 1, then the child at 1 and 2, then null and 2 again. If a third child is added at that point, the size is 3, so the following call loads it and the index becomes 3, both before and after.

For the null case, take membersV with null at position 0 and a real IeDavon at position 1. The first step gives null and index 1, the second gives the IeDavon and index 2, in the old form and in the new one. The order of the two assignments matters too. The member is fetched and cast before the index is written, so if the get or the cast throws, the index keeps its value, as it does today.

The comment above setNextElementF says that children added after the cursor are still reached because the size is read on each call. That remains true, since both helpers read the size whenever they are called. The class comment describes the cursor correctly as well; I only add where the shared rule lives, so that the next reader looks there first.

A test should run the same sequence against both lists: an empty list, two children stepped to the end, one more call at the end, and then a child added late. Each step should check the element and the index together. The list with a null in front of a real child deserves its own case, because that is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * analyseLinePO method copies numbered fields of one B2LineEDA into the matching items, and PO0117
  * also sets verfFlag. Children are added with addMember, which points their parent back here. They
  * are read with a cursor: setFirstElement loads the first child, setNextElement loads the
- * following one, and the cursor is left null once the list is used up.
+ * following one, and the cursor is left null once the list is used up. Both cursors step by the
+ * same rule, which is kept in memberAt and indexAfter.
  */
 package BradeVex.AOHHEDA;
 
@@ -83,13 +84,8 @@
    * cursor are still reached, since the size is read on each call.
    */
   public void setNextElementF() {
-    if(nextMemberIndexF < membersF.size()) {
-      elementF = (IeFaelligkeit) membersF.get(nextMemberIndexF);
-      nextMemberIndexF++;
-    }
-    else {
-      elementF = null;
-    }
+    elementF = (IeFaelligkeit) memberAt(membersF, nextMemberIndexF);
+    nextMemberIndexF = indexAfter(membersF, nextMemberIndexF);
   }
   
   public void setFirstElementV() {
@@ -98,13 +94,8 @@
   }
   
   public void setNextElementV() {
-    if(nextMemberIndexV < membersV.size()) {
-      elementV = (IeDavon) membersV.get(nextMemberIndexV);
-      nextMemberIndexV++;
-    }
-    else {
-      elementV = null;
-    }
+    elementV = (IeDavon) memberAt(membersV, nextMemberIndexV);
+    nextMemberIndexV = indexAfter(membersV, nextMemberIndexV);
   }
   
   /**
@@ -121,4 +112,27 @@
     ieDavon.parent = this;
   }
   
+  /**
+   * The member at the index, or null once the index has reached the end of the list. A null stored
+   * in the list looks the same, so the cursor is moved by indexAfter and not by testing this
+   * result.
+   */
+  private static Object memberAt(Vector members, int index) {
+    if(index < members.size()) {
+      return members.get(index);
+    }
+    return null;
+  }
+  
+  /**
+   * One further while the index is inside the list. At the end the index stays where it is, so a
+   * member added later is the next one found.
+   */
+  private static int indexAfter(Vector members, int index) {
+    if(index < members.size()) {
+      return index + 1;
+    }
+    return index;
+  }
+  
 }
